Let a caller turn a single alarm layer on or off in one call and have the choice remembered. Today the boolean settings save themselves when set, but a layer change means altering the shared list by hand and then remembering a separate save, so a forgotten save loses the user's choice. A name that is not a known layer should be refused and leave the selection alone. Turning every layer off must also survive a restart as a truly empty selection; today it loads back as a list with one blank entry. In-place changes to the list must keep working.

The boolean settings follow a simple pattern: setMapFollowShip assigns the field and then calls saveBooleanCache, so the caller has nothing left to do. The alarm layer selection breaks that pattern. The comment on SETTING_WARNLAYERS tells callers to edit the list in place and then call saveWarnLayersCache. That is two steps with nothing linking them, and if the second is missed, the choice lasts only until the next initSetting. I want one call that takes a layer name and a boolean, in the same spirit as the other setters.

There is a second gap on the loading side, and a per-layer switch makes it easy to reach. setWarnLayers splits the cached text on commas, and splitting an empty text in Java yields one empty string, not zero items. arrayToList copies whatever it is given, so a user who switches everything off comes back to a list of size one whose only entry is blank. The comment there even states this. Any check on the size or emptiness of the list is then wrong, and the blank entry travels along with later saves.

For the switch I work on a copy of the current list and then assign the copy to the field. Calling add or remove on the shared list directly would be shorter, but the alarm checks probably loop over that list while the user is in a settings screen, and changing an ArrayList under a running loop can throw ConcurrentModificationException. Assigning a new list is already normal for this field, since setWarnLayers does so at load. The cost is that a reference held from before goes stale, so the field comment has to say that the field should be read again.

The name is checked against WL before anything is touched. Because the stored text is split on commas, a free-form name containing a comma would come back as two entries, and a misspelt one would sit in the selection with no effect. Returning false with the selection unchanged is kinder than storing it. A null name falls out of the same check, because WL holds no null.

Switching on a layer that is already selected must not add it twice, so I add only when the copy lacks it. Switching off removes every occurrence, because callers can still edit the list themselves and may have left a duplicate. If saving fails, the method passes on the false from saveWarnLayersCache, while the new selection stays in force for the session. That matches the order the boolean setters use, field first and cache second. I also have to note that the declared list is empty until initSetting has run, so an earlier call would save a selection of at most one layer over the user's real one.

Take a selection of 浮标 and 桥梁. Switching 桥梁 off leaves a list with just 浮标 and saves it, and the next load gives the same single name. Switching 浮标 off as well leaves nothing. On the next load the present code turns that empty text into a list of size one holding a blank string; with the blank skipped in arrayToList, the size is zero. A stored text of ",浮标", which the blank entry can produce, now loads as 浮标 alone where it gives two entries today.

I put the blank check in arrayToList instead of special-casing an empty cache value in setWarnLayers, since the leading-comma case needs it too. A missing key still selects all of WL, so a fresh install and a deliberate "none" stay distinct. Callers that edit the list themselves and then save keep working, and the stored format is untouched. The one difference they can notice is that the blank entry is gone.

Tests should pin switching on and off followed by initSetting, switching on twice giving one entry, an unknown name returning false with the list unchanged, and all layers off reloading as an empty list. One more should confirm that a list obtained before the call is not modified by it.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavSetting {
@@ -37,8 +38,9 @@
     public static int SETTING_SHIP_CLOSED_DISTANCE = 200;
     public static int SETTING_SHIP_STATE_INTERVAL = 1;
     /**
-     * setWarnLayers replaces this with a new list. Callers edit it in place and then call
-     * saveWarnLayersCache to persist the change.
+     * setWarnLayers and switchWarnLayer replace this with a new list, so read the field again
+     * rather than keeping a reference to it. switchWarnLayer changes one layer and persists the
+     * change. Callers that edit the list in place must call saveWarnLayersCache afterwards.
      */
     public static List<String> SETTING_WARNLAYERS = new ArrayList<>();//用户选择的告警图层
     public final static String LAYER_FB = "浮标";
@@ -142,6 +144,31 @@
     }
 
     /**
+     * Switches one alarm layer on or off and saves the selection. Call it after initSetting: until
+     * then the selection is empty, and saving it would overwrite the cached one.
+     *
+     * @param layer one of the names in WL
+     * @param check true to switch the layer on, false to switch it off
+     * @return false if the name is not in WL, in which case nothing changes, or if the selection
+     * could not be saved, in which case it still applies until the next initSetting
+     */
+    public static boolean switchWarnLayer(String layer, boolean check) {
+        if (!Arrays.asList(WL).contains(layer)) {
+            return false;
+        }
+        // The change is made on a copy, so code looping over the current list is not disturbed.
+        List<String> layers = new ArrayList<>(SETTING_WARNLAYERS);
+        if (!check) {
+            // removeAll also drops duplicates that an in-place edit may have left.
+            layers.removeAll(Arrays.asList(layer));
+        } else if (!layers.contains(layer)) {
+            layers.add(layer);
+        }
+        SETTING_WARNLAYERS = layers;
+        return saveWarnLayersCache();
+    }
+
+    /**
      * getField only finds public fields, including inherited ones. An unknown key throws
      * NoSuchFieldException, which is caught and returns false.
      */
@@ -230,7 +257,7 @@
      */
     private static void setWarnLayers() {
         // A missing key gives all of WL. A cached "浮标,桥梁" gives a list of those two names. A
-        // cached empty string gives a one-element list holding "".
+        // cached empty string means that every layer is switched off and gives an empty list.
         String cache = CacheManager.getInstance().get(String.class, "SETTING_WARNLAYERS");
         SETTING_WARNLAYERS = cache == null ? arrayToList(WL) : arrayToList(cache.split(","));
     }
@@ -240,7 +267,10 @@
         // changes WL.
         List<String> list = new ArrayList<>();
         for (String str : items) {
-            list.add(str);
+            // A blank name is not a layer. Splitting the text of an empty selection yields one.
+            if (str.length() > 0) {
+                list.add(str);
+            }
         }
         return list;
     }
